The query helper that rewrites bare `?` placeholders into numbered ones also rewrites question marks that sit inside quoted HQL string literals. A lookup such as a PIN or card number containing `?` therefore silently searches for the wrong value.

When the number of values passed does not match the placeholders, Hibernate fails late with an ordinal-parameter error that does not say what went wrong. The same kind of mismatch between columns and fields in the batch insert surfaces as a driver error.

Literals should be left intact, and mismatches should be rejected up front with a clear message naming the counts.

Today `find` walks the HQL one character at a time. After every `?` that is not followed by a digit, it appends the next number. It then binds `values[i]` to position `i + 1`, using `setParameterList` for collections. The walk knows nothing about string literals, so a question mark inside single quotes is treated like any other.

This matters in this program. Several callers build their HQL with `String.format`, putting a PIN or a card number straight into the text and passing no values at all. Take `from PersPerson p where p.pin='a?b'` with no values. The present loop turns it into `...p.pin='a?1b'`, and Hibernate happily runs a query for a PIN that does not exist. Nothing fails; the lookup just returns an empty list. That is the worst kind of edge case, because the data decides whether the query is correct.

The fix for the literal problem is to track whether the walk is inside single quotes and number nothing while it is. HQL escapes a quote inside a literal by doubling it. A simple toggle on every `'` handles that naturally: `'it''s ?'` toggles off and back on at the doubled quote, and the final quote closes the literal. With the toggle in place, the example above passes through untouched, and no placeholders are counted in it.

The second weakness is that nothing compares the placeholders with the values. If a caller passes more values than there are placeholders, Hibernate throws from `setParameter` about an ordinal it cannot locate. If it passes fewer, the query is built and fails only in `list()` with an unbound-parameter error. Either way the message says nothing about how many were expected or given, and nothing about which query was involved.

Since the walk already counts the bare placeholders, checking the count costs nothing. The check has to respect queries that number their own placeholders, though. The present code deliberately leaves `?1` alone; that is what the digit test is for. So for a numbered placeholder outside a literal, I read the whole run of digits and remember the highest position seen. For bare placeholders the expected count is the number assigned. For numbered ones it is the highest position, because a query may reuse `?1` twice and still take a single value.

Then I compare `values.length` with the larger of the two. A mismatch raises an `IllegalArgumentException` naming both counts and the original HQL, before any session work happens.

Mixing both styles in one query is the remaining case. Under the present code, `a = ?1 and b = ?` becomes `a = ?1 and b = ?1`, and both conditions silently share the first value. That is never what the author meant, so when both bare and numbered placeholders appear I reject the query outright. I considered renumbering bare ones after the highest explicit number, but that guesses at intent. A clear error is safer, and no caller is likely to depend on the collision.

Here is a second worked example: `from X where a=? and b=?` with one value. Today the text becomes `a=?1 and b=?2`, `?1` is bound, and the query blows up in Hibernate when listed. With the new lines `bare` is 2, `highest` is 0, and the call throws "HQL takes 2 parameter(s) but 1 were given: …" immediately. With two values the result is exactly what it is today. The same holds for every correctly formed call, including the `TransactionDao` call passing two timestamps, so existing callers keep getting what they get.

I considered a few alternatives. One was to skip the numbering altogether and make callers write `?1`, but that breaks every caller that relies on bare placeholders. Another was to use Hibernate's own parser to count parameters, but that means creating the query first and losing the clear message. The hand-written walk is already there, so extending it keeps the behaviour in one place. I read the numbered position with `Integer.parseInt` over the digit run. A position too long for an int would throw `NumberFormatException`, and such a query is broken anyway.

`batchInsert` has the same class of problem on the SQL side. It emits one `?` per entry of `columns` but binds one value per entry of `fields`. If `fields` is shorter, some placeholders stay unset and the driver fails on `addBatch` or `executeBatch`. If it is longer, `setString` runs past the last placeholder and the driver throws an index error. An empty `columns` array produces `insert into t () values ()`, which most databases reject. I check these before the statement is built and raise `IllegalArgumentException` naming the table and both lengths. One visible difference: a mismatched call with an empty `data` map used to slip through silently and now fails, but such a call is a bug regardless of the row count.

I leave rows that lack a key alone. Today `row.get` yields null and a null is inserted. Some callers may rely on that for nullable columns, and it is not a placeholder mismatch.

Both Javadoc comments need updating, since the `find` one currently promises that each bare `?` is numbered, which will no longer hold inside literals. Tests should pin down several cases. A literal containing `?` must reach Hibernate unchanged with no values required. A doubled quote inside a literal must not flip the state. Too many or too few values must throw with both counts in the message. Mixed styles must throw. A numbered query reusing `?1` must accept one value. `batchInsert` with unequal arrays, or an empty `columns`, must throw before any SQL runs.

@@ -33,17 +33,40 @@
 	}
 
 	/**
-	 * Each bare ? of the HQL becomes ?1, ?2 … in order, as Hibernate 5.6 takes only numbered ones.
+	 * Each bare ? of the HQL outside a quoted literal becomes ?1, ?2 … in order, as Hibernate 5.6 takes only
+	 * numbered ones. A query that numbers its own placeholders is left as it is. The two styles may not be
+	 * mixed, and values must hold exactly one entry per position the query refers to.
 	 */
 	public <X> List<X> find(String hql, Object... values) {
 		StringBuilder numbered = new StringBuilder();
-		int n = 0;
+		int bare = 0;
+		int highest = 0;
+		boolean quoted = false;
 		for (int i = 0; i < hql.length(); i++) {
 			char c = hql.charAt(i);
 			numbered.append(c);
-			if (c == '?' && (i + 1 == hql.length() || !Character.isDigit(hql.charAt(i + 1)))) {
-				numbered.append(++n);
+			if (c == '\'') {
+				// a doubled quote inside a literal toggles twice and leaves it open
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				int end = i + 1;
+				while (end < hql.length() && Character.isDigit(hql.charAt(end))) {
+					end++;
+				}
+				if (end == i + 1) {
+					numbered.append(++bare);
+				} else {
+					highest = Math.max(highest, Integer.parseInt(hql.substring(i + 1, end)));
+				}
 			}
+		}
+		if (bare > 0 && highest > 0) {
+			throw new IllegalArgumentException("HQL mixes bare and numbered ? placeholders: " + hql);
+		}
+		int expected = Math.max(bare, highest);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("HQL takes " + expected + " parameter(s) but " + values.length
+					+ " were given: " + hql);
 		}
 		Query<X> query = getSession().createQuery(numbered.toString());
 		for (int i = 0; i < values.length; i++) {
@@ -94,9 +117,17 @@
 
 	/**
 	 * Inserts every row of data in one JDBC batch: columns[i] takes the row's value under fields[i].
+	 * columns and fields must be equally long and not empty.
 	 */
 	public void batchInsert(final String table, final String[] columns, final String[] fields,
 			final Map<String, Map<String, String>> data) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for insert into " + table);
+		}
+		if (fields.length != columns.length) {
+			throw new IllegalArgumentException("Insert into " + table + " names " + columns.length
+					+ " column(s) but " + fields.length + " field(s)");
+		}
 		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (");
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
